UserAgentInterceptor still reads like Java carried over into Kotlin. `intercept` wraps its work in a catch that only rethrows, the shared instance depends on hand-written locking and a `!!`, the user-agent text is glued together with `+`, and one catch guards against an exception that nothing there throws. This buries a very small job and makes the header format hard to check by eye. Please bring the class to ordinary Kotlin style. Both forms of the header text must stay exactly as they are, and `getInstance()` must keep returning one shared interceptor.

The class does two small things: it adds a `user-agent` header to each request, and it hands out one shared instance of itself. Both are written in a Java manner that takes more lines than the work needs. My aim is to change the form and leave the behaviour alone, so for each construct I first ask whether it has any effect that I must preserve.

In `intercept`, the response is declared first, assigned inside a `try`, and returned after it. The `catch (e: Throwable)` block does nothing but `throw e`, so a failure from `chain.proceed` leaves the method as the same exception object with or without the block. I can therefore build the request and return `chain.proceed(mRequest)` directly. The call must stay `addHeader`, because the comment there records that a user-agent already on the request is kept alongside the new one, and switching to `header` would replace it.

The shared instance is a nullable `var` whose getter does double-checked creation under the class lock, and `getInstance` then applies `!!` to the result. The type says the value may be null while the code insists that it cannot be. The backing field is also not marked `@Volatile`, although the checks outside the lock read it without synchronization, and that is the well-known weak point of this pattern. Adding `@Volatile` would address that point but would keep the nested checks and the `!!`. A property delegated to `lazy` removes all of it: the default mode synchronizes initialization, the type is non-null, and creation still waits for the first use.

One detail needs care here. The present getter carries `@JvmName("instance")`, since a property called `instance` would otherwise get a JVM getter named `getInstance`, which has the same signature as the explicit function. A delegated property called `instance` would run into the same clash. I could keep the annotation, but the property is private, so renaming it to `sharedInstance` is simpler and affects no caller. The client setup passes `UserAgentInterceptor.getInstance()` to `addInterceptor`, and that call keeps its name and its non-null return type.

The header text is a chain of `+` operators, broken in the middle of a `System.getProperty` call, so the punctuation of the format is scattered among the operands. String templates put the format on one line. The VM name and version, joined by a slash, appear in both the normal text and the fallback, so I compute that part once at the top of `getUserAgent`. The two properties are then read before the package lookup instead of after it, which makes no difference to the text, as reading them changes nothing.

Take version name 1.2, a VM named Dalvik at version 2.1.0, Android 13 and device model X. The present concatenation gives `1.2(Dalvik/2.1.0; Android 13;X)`. With the template, `vm` is `Dalvik/2.1.0` and the whole text is again `1.2(Dalvik/2.1.0; Android 13;X)`. If the package lookup fails and `Build.MODEL` is also X, the present fallback gives `Dalvik/2.1.0; Android 13;X )`, with a space before a closing bracket that was never opened. That looks like a slip, but a server may already parse or log it, so the new template reproduces it character for character.

The recoding step looks up its charsets by name with `Charset.forName`. The standard library has constants for both, `Charsets.UTF_8` and `Charsets.ISO_8859_1`, and they denote the same encodings. An `é` in the device model therefore still becomes two chars, from the bytes 0xC3 and 0xA9. The step itself has to stay, since it determines what `getUserAgent` returns for non-ASCII models.

With the constants in place, the `UnsupportedEncodingException` catch has even less reason to exist. It was already idle: `Charset.forName` reports an unknown charset with `UnsupportedCharsetException`, which is not a subclass of the one caught. Removing that catch changes no path, and the imports of `Charset` and `UnsupportedEncodingException` go with it. The `NameNotFoundException` catch is different, because `getPackageInfo` really can throw it and the fallback depends on it, so it stays as it is.

A test should pin down the two texts exactly, including the odd space in the fallback, and one non-ASCII model to fix the recoding. It should also check that a request which already carries a user-agent ends up with both values, that an exception thrown by the chain arrives unchanged, and that repeated calls to `getInstance()`, including calls from several threads, return the same object. Faking the package manager probably needs an Android test environment, because the context comes from `AppGlobal.application`.

@@ -11,8 +11,6 @@
 import android.os.Build
 import com.taltanix.sdk.base.base.AppGlobal
 import com.taltanix.sdk.design.game.bean.GameInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,42 +19,27 @@
 
     @Throws(java.io.IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalResponse: Response
-        try {
-            // addHeader appends rather than replaces, so a user-agent already on the request stays
-            // alongside this one.
-            val mRequest: Request =
-                chain.request().newBuilder().addHeader("user-agent", getUserAgent()).build()
-            originalResponse = chain.proceed(mRequest)
-        } catch (e: Throwable) {
-            throw e
-        }
-        return originalResponse
+        // addHeader appends rather than replaces, so a user-agent already on the request stays
+        // alongside this one.
+        val mRequest: Request =
+            chain.request().newBuilder().addHeader("user-agent", getUserAgent()).build()
+        return chain.proceed(mRequest)
     }
 
     companion object {
-        private var instance: UserAgentInterceptor? = null
-            /**
-             * Double-checked creation under the class lock. After the first call the field is
-             * non-null, which makes the !! in getInstance hold.
-             */
-            @JvmName("instance") get() {
-                if (field == null) {
-                    synchronized(UserAgentInterceptor::class.java) {
-                        if (field == null) {
-                            field = UserAgentInterceptor()
-                        }
-                    }
-                }
-                return field
-            }
+        /**
+         * Created on first use; lazy synchronizes by default, so all threads get the same object.
+         * Not called "instance", because its getter would clash with getInstance on the JVM.
+         */
+        private val sharedInstance: UserAgentInterceptor by lazy { UserAgentInterceptor() }
 
         fun getInstance(): UserAgentInterceptor {
-            return instance!!
+            return sharedInstance
         }
 
         @JvmStatic
         private fun getUserAgent(): String {
+            val vm = "${System.getProperty("java.vm.name")}/${System.getProperty("java.vm.version")}"
             val pm = AppGlobal.application.packageManager
             try {
                 val info: PackageInfo = pm.getPackageInfo(
@@ -64,22 +47,19 @@
                 )
                 // For example, version 1.2 on a VM named Dalvik 2.1.0, Android 13, model X gives
                 // "1.2(Dalvik/2.1.0; Android 13;X)".
-                val userAgent = info.versionName + "(" + System.getProperty("java.vm.name") + "/" + System.getProperty(
-                    "java.vm.version"
-                ) + "; Android " + Build.VERSION.RELEASE + ";" + GameInfo.Device.DEVICE_MODEL + ")"
+                val userAgent =
+                    "${info.versionName}($vm; Android ${Build.VERSION.RELEASE};${GameInfo.Device.DEVICE_MODEL})"
                 // UTF-8 字节按 ISO-8859-1 重新解码后作为请求头的值
-                val bytes: ByteArray = userAgent.toByteArray(Charset.forName("UTF-8"))
+                val bytes: ByteArray = userAgent.toByteArray(Charsets.UTF_8)
                 // A non-ASCII character turns into one char per UTF-8 byte: "é" becomes two chars,
                 // from bytes 0xC3 and 0xA9.
-                return String(bytes, Charset.forName("ISO-8859-1"))
+                return String(bytes, Charsets.ISO_8859_1)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace();
             }
             // Reached when the package lookup fails. This string has no version name, uses
             // Build.MODEL instead of GameInfo's model, and skips the byte recoding.
-            return System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version") + "; Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + " )"
+            return "$vm; Android ${Build.VERSION.RELEASE};${Build.MODEL} )"
         }
     }
 }
